Amaranth generation is hard-wired to a single biome id, wonderful_world:mahogany_forest, and to a single dimension key. Biome loading matches that one id, and the placement check compares against that one key. So neither the mod's own biomes nor any other code can make the plant appear somewhere else without rewriting this class.

Amaranth should keep those two targets as defaults. Other code should be able to add or remove biomes and dimensions during mod setup and read back the current choice. It should also be able to do this safely while setup and chunk generation run on other threads.

Today there are two gates on world generation, and each is a literal baked into its method. In `addFeatureToBiomes`, a `biomeCriteria` flag is set only when `new ResourceLocation("wonderful_world:mahogany_forest").equals(event.getName())`. Every other biome returns before the vegetation stage is touched. In the anonymous `RandomPatchFeature`, the attempt goes ahead only when the world's key is identical to `World.field_234918_g_`. Any other key makes `func_241855_a` return false without calling the superclass.

Both gates are single-value checks with a throwaway boolean. The only way to widen them is to edit the class, and nothing outside the class can even ask where amaranth is allowed. That is the gap I want to close.

The goal is to turn each gate into a lookup in a small set that lives on the class. The sets are seeded with exactly today's values, and a few public static methods let other code add to them, remove from them and read them.

With no one calling the new methods, generation must behave as it does now. The event for wonderful_world:mahogany_forest still receives the supplier at `VEGETAL_DECORATION`, and every other biome is still left alone. A world whose key is `World.field_234918_g_` still reaches `super.func_241855_a`, and every other key still gets false.

I could have put the biome rule somewhere else, for example by matching on the event's category. I don't want to do that, because it changes which biomes get the patch by default, and this change must leave the defaults alone. Another option is a Forge config file. That is a stored format players and servers come to rely on, and it needs its own registration and loading code, which is far more than this plant needs. Plain sets that other mod elements fill in during construction or setup match how this element already works: it keeps its shared state, `feature` and `configuredFeature`, in static fields on the same class.

Threading decides the collection type. Mod construction and setup can run in parallel across mods. `BiomeLoadingEvent` fires when biomes load. The dimension check in the feature runs on every placement attempt during chunk generation, which may happen on worker threads while another element is still registering.

A plain `HashSet` would be unsafe there. `Collections.synchronizedSet` would lock on every placement attempt. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes, so I use that for both sets and seed them in a static initializer. Both seed values are safe to create at class load. The initializer builds the same `ResourceLocation` the biome check builds today, and reads the static `World.field_234918_g_` the dimension check already reads.

The concurrent set brings one trap. Its `contains(null)` throws `NullPointerException`, while the old `ResourceLocation.equals(null)` simply returned false. `event.getName()` can be null for a biome with no registry name.

To keep that case harmless, the biome gate now reads `event.getName() == null || !spawnBiomes.contains(event.getName())` and returns early. The result for a nameless biome is unchanged: nothing is added. For symmetry I apply the same null test to the dimension key before the lookup. The old `==` comparison would have returned false for a null key, so a null key still declines the attempt.

The dimension lookup also has to agree with the old identity comparison. `RegistryKey` instances are created once and reused for the same registry and location, so a set lookup finds the same object the `==` test matched. A key that was never added is not in the set, exactly as it was never equal before.

The public surface is six static methods: `addSpawnBiome`, `removeSpawnBiome`, `getSpawnBiomes`, `addSpawnDimension`, `removeSpawnDimension` and `getSpawnDimensions`.

Add and remove return the set's own boolean, so a caller can tell whether anything changed. Passing null to them throws `NullPointerException` from the set, and I say so in the Javadoc rather than adding a separate guard. The getters return `Collections.unmodifiableSet` views, so callers can see the live contents but cannot bypass the methods. `Collections` is already imported. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Timing differs between the two sets, and the Javadoc has to say so. The biome set is read once per `BiomeLoadingEvent`. A biome added after that biome has loaded does not receive the patch until biomes load again, so additions belong in construction or common setup.

The dimension set, by contrast, is read on every placement attempt. A change there takes effect for the next chunk decorated. In both cases the feature still uses the same configured patch registered under wonderful_world:amaranth, so density and placement stay the same wherever the plant is allowed.

Here is one example. A biome event named minecraft:jungle today fails the equality test, so `biomeCriteria` stays false and the method returns. After the change, with no additions, it is still not in `spawnBiomes` and still returns.

If some element calls `addSpawnBiome(new ResourceLocation("minecraft:jungle"))` during setup, that event now gets the supplier at the vegetation stage. Removing wonderful_world:mahogany_forest would stop the mod's own forest from receiving it. That is a deliberate choice the caller makes, not a side effect.

A second example is a placement attempt in a world whose key is something other than `World.field_234918_g_`. Today `dimensionCriteria` stays false and the method returns false. After the change it still returns false unless that key was added with `addSpawnDimension`, in which case it falls through to `super.func_241855_a` and the random patch places plants as usual.

Several comments become false and have to be mended. The file header says the patch goes into one biome and only one dimension. The comment in the feature says only one fixed key sets the flag. The comment in `addFeatureToBiomes` says only an exact match on a single biome id enables the patch.

Each of these now describes a lookup in a set whose default holds that one value. The `dimensionCriteria` and `biomeCriteria` locals disappear, because the condition is a single expression either way.

A test should pin down a few things. The two default sets should contain exactly wonderful_world:mahogany_forest and `World.field_234918_g_`. A null biome name should leave the event untouched and must not throw. Adding an id should return true the first time and false the second. An added dimension key should let the feature reach the superclass, while a key that was never added, or was removed, should still return false.

@@ -1,17 +1,20 @@
 /*
  * Registers a two-block-tall decorative plant, its tall block item, and a world-generation patch
- * that places it in one biome and only in one dimension. The constructor subscribes this element
+ * that places it only in a shared set of biomes and a shared set of dimensions. Both sets start
+ * with one entry each and other code may change them during setup. The constructor subscribes this element
  * to the Forge event bus for biome loading, and a nested handler to the mod event bus for feature
  * registration. initElements supplies block and item factories that run later, once the
  * @ObjectHolder field has been filled with the registered block. registerFeature stores the
  * feature and its configured form in static fields, and addFeatureToBiomes hands the configured
- * form to the matching biome as a supplier.
+ * form to every biome in the biome set as a supplier.
  */
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -99,6 +102,77 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome ids whose vegetation stage receives the amaranth patch. Read once per biome when it
+	 * loads. A concurrent set is used because mod setup, biome loading and chunk generation may run
+	 * on different threads.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimension keys in which a placement attempt may go ahead. Read on every attempt during chunk
+	 * generation, so changes apply to the next chunk decorated.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		// The defaults keep generation where it has always been: one biome and one dimension.
+		spawnBiomes.add(new ResourceLocation("wonderful_world:mahogany_forest"));
+		spawnDimensions.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Allows amaranth to generate in the given biome. Only biomes that load after this call pick
+	 * it up, so it belongs in mod construction or common setup. A null id is rejected with a
+	 * NullPointerException.
+	 *
+	 * @return true if the id was not already in the set
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops amaranth from generating in the given biome, including the default one. Biomes that
+	 * have already loaded keep the patch until they load again.
+	 *
+	 * @return true if the id was in the set
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only live view of the biome ids that currently receive the patch.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Allows placement attempts in the dimension with the given key. A null key is rejected with a
+	 * NullPointerException.
+	 *
+	 * @return true if the key was not already in the set
+	 */
+	public static boolean addSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.add(dimension);
+	}
+
+	/**
+	 * Makes placement attempts in the dimension with the given key place nothing, including the
+	 * default one.
+	 *
+	 * @return true if the key was in the set
+	 */
+	public static boolean removeSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimension keys in which placement attempts go ahead.
+	 */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(spawnDimensions);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -110,13 +184,10 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only this one fixed key sets the flag; every other dimension leaves it
-					// false, and the attempt returns false without calling the superclass.
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					// Only keys in the shared dimension set let the attempt go ahead; for every
+					// other dimension, and for a missing key, the attempt returns false without
+					// calling the superclass.
+					if (dimensionType == null || !spawnDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -138,12 +209,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only an exact match on this single biome id enables the patch; every other biome returns
-		// unchanged.
-		if (new ResourceLocation("wonderful_world:mahogany_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only a biome whose id is in the shared biome set gets the patch; every other biome, and
+		// one without a name, returns unchanged. The null test comes first because the concurrent
+		// set does not accept null lookups.
+		if (event.getName() == null || !spawnBiomes.contains(event.getName()))
 			return;
 		// Added at the vegetation stage as a supplier, so the static field is read when generation
 		// runs rather than now.
